Nothing in the registry adds transcoders. The only way to register one is to write into the public entries list directly, and that happens outside the instance lock that both lookups hold. List order decides which transcoder wins, but callers have no supported way to say that a new transcoder should take precedence over ones already registered. They would have to insert into the raw list at the right index by hand. Registration should happen under the same lock as lookup, and callers should be able to either append a transcoder or put it ahead of the existing ones.

Today both getTranscoder and getTranscodeClasses are synchronized. They walk `entries` in list order, and getTranscoder stops on the first entry, while getTranscodeClasses collects on every entry, whose `dataClass` accepts the input and whose `resourceClass` fits the requested class. The field comment says the list is read only under the instance lock. Nothing in the class ever writes to it, though. Whoever fills the registry must call `entries.add` directly on a raw `ArrayList`. That write does not take the lock, so a lookup running in parallel could see the list mid-change.

Order matters here too. When two entries match, getTranscoder returns whichever comes first. Plain appending always loses to what is already there. A caller who wants to replace a default transcoder for some pair has no clean way to do it. They would need to know the list's internal layout and call `add(0, ...)` on a raw list themselves.

I want two small synchronized methods on the registry. `register` appends a new `TranscoderEntry` built from the data class, resource class and transcoder, so it is tried after everything registered earlier. `prepend` inserts the entry at index 0, so it is tried before all existing entries and wins any tie. Both take the same generic parameters as getTranscoder, `<Z, R>` with `Class<Z>`, `Class<R>` and `Transcoder<Z, R>`, so a mismatched transcoder fails to compile instead of failing at lookup time. Both build the entry through the existing `TranscoderEntry` constructor, which keeps the entry shape in one place.

The code suggests a few other designs. One is a single `register` with a boolean "first" flag. I find that harder to read at call sites than two named methods, and the two operations really are distinct: one adds a fallback, the other adds an override. Another is making `entries` private and exposing only the new methods. That would break any code that writes to the list today, so the field stays public and untouched. Its comment changes to say the registry's own methods read and write under the lock, and that direct writes bypass it. A priority number per entry would also work. But the list already encodes priority by position, and adding a field to `TranscoderEntry` would change a public constructor for no real gain.

An edge case is worth writing down. If `resourceClass.isAssignableFrom(dataClass)`, both lookups short-circuit before touching the list. getTranscoder returns `IdentityTranscoder.INSTANCE` and getTranscodeClasses returns a single-element list. An entry registered for such a pair, even a prepended one, is therefore never consulted. I will say so in the javadoc rather than reject it, because rejecting it would be a new exception path that nothing asks for. Registering the same pair twice is allowed, as it is with the raw list today. getTranscodeClasses then still adds the requested class once per match, which its existing comment already describes, so duplicates remain the caller's concern.

Here is an example. Say `entries` holds entry A for Bitmap to BitmapDrawable. A caller wants transcoder B for the same pair. With `register(Bitmap.class, BitmapDrawable.class, B)` the list becomes [A, B], and getTranscoder(Bitmap, Drawable) still returns A's transcoder. With `prepend` the list becomes [B, A], and the same call returns B's transcoder. In both cases getTranscodeClasses(Bitmap, Drawable) returns [Drawable, Drawable], because both entries match and the method adds the requested class rather than the entry's. When no entry matches and the identity case does not apply, getTranscoder still throws IllegalArgumentException with the same message.

Nothing else needs to change in the lookup code. I will add a short comment above the loop in getTranscoder noting that prepended entries sit at the front and are tried first. I will also extend the header comment so the file's summary covers how entries get in, not only how they are found. No import is needed, since `ArrayList` is already imported and `TranscoderEntry` is nested here.

A test should pin the order. Register A, then B, for the same pair and check that getTranscoder returns A. Prepend C and check that it now returns C. Register an entry for an assignable pair, say String to Object, and check that getTranscoder still returns the identity instance. Finally, check that getTranscodeClasses counts one class per matching entry whether the entry came in through register or prepend.

@@ -3,7 +3,9 @@
  * If the resource class can already hold the data class, the shared identity transcoder is
  * returned. Otherwise the entries are scanned in list order, and the first whose data class
  * accepts the input and whose output fits the requested class wins. getTranscodeClasses runs the
- * same tests but collects one class per match instead of returning a transcoder.
+ * same tests but collects one class per match instead of returning a transcoder. Entries are added
+ * under the same lock, either with register, which appends so earlier entries keep precedence, or
+ * with prepend, which puts the new entry ahead of all existing ones so it wins when several match.
  */
 package app.transcode;
 
@@ -12,7 +14,8 @@
 public final class TranscoderRegistry {
     /**
      * This list holds TranscoderEntry objects, and their order decides which one wins when several
-     * match. Both lookups read it only under the instance lock.
+     * match. Both lookups read it, and register and prepend write it, only under the instance lock.
+     * Code that adds to the list directly bypasses that lock.
      */
     public final ArrayList entries = new ArrayList();
 
@@ -21,6 +24,7 @@
             return (Transcoder<Z, R>) IdentityTranscoder.INSTANCE;
         }
 
+        // Entries added with prepend sit at the front of the list and are tried first.
         for (TranscoderEntry entry : (ArrayList<TranscoderEntry<Z, R>>) entries) {
             // For example, an entry from Bitmap to BitmapDrawable matches a request from Bitmap to
             // Drawable, because Drawable is assignable from BitmapDrawable.
@@ -32,6 +36,23 @@
         // With no identity case and no matching entry, the lookup throws rather than returning
         // null.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+    }
+
+    /**
+     * Appends an entry, so it is tried after every entry registered before it. An entry whose
+     * resource class is assignable from its data class is never consulted, because both lookups
+     * return the identity case first.
+     */
+    public final synchronized <Z, R> void register(Class<Z> dataClass, Class<R> resourceClass, Transcoder<Z, R> transcoder) {
+        entries.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Inserts an entry at the front, so it is tried before every entry already present and wins
+     * over them when several match. The identity case still takes precedence over it.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> dataClass, Class<R> resourceClass, Transcoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
     }
 
     public final static class TranscoderEntry<Z, R> {
